An operator on the telnet admin console cannot get back a command typed earlier. Pressing the up arrow puts the raw escape bytes into the line, so Enter submits junk to the command processor and the whole command must be retyped. With echo on, the up and down arrows should step through the commands already entered in that session, and down past the newest should bring back whatever was half typed. Other cursor and function keys should leave the line untouched. Sessions with echo off should behave exactly as they do now.

The console reads one byte at a time in readline and knows three special values: carriage return ends the line, backspace steps the index back, and line feed is ignored. Everything else goes to the default branch, is stored in m_input and is echoed. An arrow key reaches us as three bytes, ESC, an opening bracket and a letter, so all three count as typed text. Nothing keeps a line once it has been handed to OperatorCommandProcessor.doCommand, so there is also nothing to recall.

A concrete case shows the present behaviour. The operator runs help, then presses up and Enter. The bytes are 27, 91, 65 and then 13. The first three are stored, index reaches 3, and the string is ESC followed by "[A". Because trim drops leading characters at or below a space, the ESC disappears and doCommand receives "[A". With the new handling the same four bytes give "help", since up is recognised as a key and replaces the empty line with the last command.

The work splits into two concerns: turning bytes into keys, and changing the line when a recall key arrives. I put the first in readKey, which returns either the plain byte or one of two values, KEY_UP and KEY_DOWN. Bytes are signed here and range from -128 to 127, so I pick 256 and 257, which no input byte can equal. The switch in readline then works on an int, and the existing cases keep their meaning.

I could add a case for ESC to the switch and read two more bytes there. That is shorter but fragile. If the operator presses the Escape key alone, the next byte belongs to whatever they type next, possibly the carriage return, and a blind read would eat it. It would also break on longer forms such as ESC, bracket, 1, semicolon, 5, A, which many terminals send for a modified arrow. A small loop that remembers whether it has just seen ESC or is inside a sequence covers all of these.

The rules in that loop are simple. After ESC, a bracket or a capital O opens a sequence, because terminals use either form for arrows. Inside it, characters below the at sign are parameters and are skipped, and the first one from the at sign upwards ends it. A final A is up, a final B is down, and any other final is dropped and reading goes on. A control byte or a negative byte inside a sequence abandons it and is returned normally, so a carriage return always ends the line. An ordinary character after a lone ESC is returned too, and only the ESC vanishes.

One ambiguity remains: Escape pressed by hand and followed by a typed capital O or bracket looks like the start of a sequence, and some following characters are swallowed. Telling the two apart needs a timeout on the socket, which would affect every idle session. I accept the ambiguity, as a lone Escape has no use at this prompt.

Echo decides whether any of this applies. With echoOn_ false, the client probably shows the typed line itself, and replacing our buffer behind its back would submit something the operator never saw. So readKey returns each byte untouched in that case and readline stores it as before. TelnetAdminConsole passes getEchoOn() into the constructor, so an existing setup already makes this choice, and I need no further setting and no change to the constructor's signature.

Recall itself needs a position and a draft. At the start of each readline the position is one past the newest command and the draft is empty. The first up saves the current text as the draft, and stepping down past the newest command restores it. Going past either end does nothing. Suppose status and then help have been run and the operator has typed "st". Up shows help, up again shows status, a third up changes nothing, and two downs bring back "st". Today the first up alone turns those two characters into five stored bytes. Changes made to a recalled line are lost if the operator moves on without pressing Enter, which seems fair for a list of what was actually run.

The screen must follow the buffer. I considered returning to column zero and calling printPrompt again, but I would have to check what printPrompt writes first, as a leading newline would turn every recall into a new row. Moving back over the typed characters leaves the prompt alone. After that I send the terminal's clear-to-end-of-line sequence. It is needed even for a shorter line that was edited, because the present backspace only echoes the backspace character and leaves the old glyph on the screen.

Counting how far to move back has a trap. Telnet clients may send a carriage return followed by a zero byte, and readline returns at the carriage return, so the zero becomes the first byte of the next line. It takes a slot in m_input and is later removed by trim, but it occupies no column. Moving back by index would then eat the last column of the prompt. I therefore step back only for bytes that are printable, reading them as unsigned so that accented characters in a single-byte encoding still count.

Two display limits follow from this. A tab in the line spans several columns but is not counted, and a line that wraps onto a second row cannot be walked back with backspaces on most terminals. In both cases the buffer is still correct and only the picture is off. Fixing that means tracking the terminal width, which this class does not know, so I leave it alone.

The length limit deserves care, because index is allowed to run past m_input.length so that Enter can raise the too-long error. Building a draft from such an index would itself throw in the middle of a line. I make recall do nothing while the line is overlong, so the operator gets the same "Input too long, try again" on Enter. When text is put back into the buffer I cap the copy at the buffer's size, since encoding a decoded string can in odd cases give more bytes than went in.

Commands are remembered in run, after the quit check and before doCommand, so a command that throws can still be recalled and corrected. That is the moment when recall is most useful. Blank lines and immediate repeats are skipped, as they would only cost extra key presses. The list holds 50 entries and drops the oldest, which bounds the memory of a long session. It belongs to the session object and is used only by the session's own thread as run calls it, so it needs no locking and one operator never sees another's commands.

Tests should drive a session over a local socket pair and look at what reaches the command processor. The main ones are up then Enter after one command, the status and help walk with its draft, a lone ESC followed by Enter, a modified arrow, and a left arrow that leaves the text intact. One should send a zero after the carriage return and check that up on an empty line emits no backspace at all. Another should send an arrow with echo off and confirm that the submitted text is still "[A". A final one should overfill the buffer, press up, and expect the existing too-long message on Enter.

@@ -8,9 +8,12 @@
 import java.io.OutputStream;
 import java.io.PrintStream;
 import java.net.Socket;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
- * TelnetAdminSession
+ * TelnetAdminSession. When echo is on, the up and down arrow keys recall the commands
+ * entered earlier in the same session.
  */
 public class TelnetAdminSession extends AbstractAdminConsole implements Runnable
 {
@@ -64,6 +67,7 @@
 
 	/**
 	 * Use the echo feature, client running against this server will see what they typed echo'ed back.
+	 * Command recall redraws the line on the client, so it is only available with echo on.
 	 */
 	private boolean echoOn_ = true;
 
@@ -81,13 +85,50 @@
 	 * Main input buffer used to get data from the clients.
 	 */
 	private byte[] m_input = new byte[2048];
+
+	/**
+	 * Largest number of commands kept for recall.
+	 */
+	private static final int HISTORY_LIMIT = 50;
+
+	/**
+	 * Control characters which get special treatment while reading keys.
+	 */
+	private static final int ESC = 27;
+	private static final int DEL = 127;
+
+	/**
+	 * Keys which are sent as escape sequences, values are outside the range of a byte.
+	 */
+	private static final int KEY_UP = 256;
+	private static final int KEY_DOWN = 257;
+
+	/**
+	 * Terminal sequence to clear from the cursor to the end of the line.
+	 */
+	private static final String CLEAR_TO_END = "\033[K";
+
+	/**
+	 * Commands entered in this session, oldest first.
+	 */
+	private final List<String> m_history = new ArrayList<String>();
+
+	/**
+	 * Entry of the history being displayed, the history size when on the line being typed.
+	 */
+	private int m_historyPos;
+
+	/**
+	 * Line being typed when the user started to walk through the history.
+	 */
+	private String m_draft = "";
 
 	/**
 	 * Create telnet session on the given socket.
 	 *
 	 * @param socket   non-null socket to communicate on
 	 * @param useCRLF  set to the user variable.
-	 * @param echoOn   echo the typed characters back to the client.
+	 * @param echoOn   echo the typed characters back to the client, also enables command recall.
 	 */
 	public TelnetAdminSession(Socket socket, boolean useCRLF, boolean echoOn) throws Exception
 	{
@@ -116,19 +157,23 @@
 	}
 
 	/**
-	 * Read buffered input line of data from a client.
+	 * Read buffered input line of data from a client. With echo on, the up and down arrow keys
+	 * replace the line with an earlier command.
 	 *
 	 * @return trimmed client data up to the carriage return
 	 * @throws IOException when cannot read in data from the client.
 	 */
 	protected String readline() throws Exception
 	{
-		byte b;
+		int key;
 		int index = 0;
 
+		m_historyPos = m_history.size();
+		m_draft = "";
+
 		while (true)
 		{
-			switch (b = m_in.readByte())
+			switch (key = readKey())
 			{
 				// end of line
 				case '\r':
@@ -145,27 +190,127 @@
 
 						if (echoOn_)
 						{
-							m_out.write(b);
+							m_out.write(key);
 							m_out.flush();
 						}
 					}
 					break;
 
+				// older command
+				case KEY_UP:
+					index = recall(-1, index);
+					break;
+
+				// newer command
+				case KEY_DOWN:
+					index = recall(1, index);
+					break;
+
 				// ignore
 				case '\n':
 					break;
 
 				// default, we're good
 				default:
-					if (index < m_input.length) m_input[index] = b;
+					if (index < m_input.length) m_input[index] = (byte)key;
 					index++;
 					if (echoOn_)
 					{
-						m_out.write(b);
+						m_out.write(key);
 						m_out.flush();
 					}
 			}
 		}
+	}
+
+	/**
+	 * Read the next key from the client. With echo on, escape sequences are decoded and the ones
+	 * we have no use for are dropped. With echo off every byte is returned as is.
+	 *
+	 * @return the byte read, KEY_UP or KEY_DOWN
+	 * @throws IOException when cannot read in data from the client.
+	 */
+	private int readKey() throws IOException
+	{
+		boolean escape = false;
+		boolean sequence = false;
+
+		while (true)
+		{
+			final byte b = m_in.readByte();
+			if (!echoOn_) return b;
+
+			if (b == ESC)
+			{
+				escape = true;
+				sequence = false;
+			}
+			else if (escape && ((b == '[') || (b == 'O')))
+			{
+				escape = false;
+				sequence = true;
+			}
+			else if (!sequence || (b < ' ') || (b == DEL))
+			{
+				// plain input, also ends a broken sequence
+				return b;
+			}
+			else if (b >= '@')
+			{
+				// last character of the sequence, anything before it is a parameter
+				sequence = false;
+				if (b == 'A') return KEY_UP;
+				if (b == 'B') return KEY_DOWN;
+			}
+		}
+	}
+
+	/**
+	 * Move through the history and show the command found there.
+	 *
+	 * @param step   -1 for the older command, 1 for the newer one
+	 * @param index  length of the current line
+	 * @return length of the line now in the input buffer
+	 */
+	private int recall(int step, int index)
+	{
+		final int pos = m_historyPos + step;
+		final int size = m_history.size();
+
+		// nothing there, or the line is too long already and gets rejected at its end
+		if ((pos < 0) || (pos > size) || (index > m_input.length)) return index;
+
+		if (m_historyPos == size) m_draft = new String(m_input, 0, index);
+		m_historyPos = pos;
+
+		// step back over what is visible, control characters do not take up a column
+		for (int i = 0; i < index; i++)
+		{
+			if (((m_input[i] & 0xff) >= ' ') && (m_input[i] != DEL)) m_out.write('\b');
+		}
+		m_out.print(CLEAR_TO_END);
+
+		final byte[] line = ((pos == size) ? m_draft : m_history.get(pos)).getBytes();
+		final int length = Math.min(line.length, m_input.length);
+		System.arraycopy(line, 0, m_input, 0, length);
+		m_out.write(line, 0, length);
+		m_out.flush();
+		return length;
+	}
+
+	/**
+	 * Keep the command for recall, blank lines and direct repeats are skipped.
+	 *
+	 * @param line  non-null command entered by the client
+	 */
+	private void remember(String line)
+	{
+		final int size = m_history.size();
+		if (line.length() == 0) return;
+		if ((size > 0) && line.equals(m_history.get(size - 1))) return;
+
+		if (size >= HISTORY_LIMIT) m_history.remove(0);
+		m_history.add(line);
 	}
 
 	/**
@@ -181,6 +326,7 @@
 				printPrompt(m_out);
 				line = readline();
 				if (line.equals("quit")) break;
+				remember(line);
 
 				OperatorCommandProcessor.doCommand(name_, m_out, line);
 			}
